The ctp part of the affair manager handles one business object per call: finding its sent affair, finding its affairs in a state, cancelling its pending and done affairs, deleting its affairs. Code that works on a selection of objects has to write its own loop and collect the results itself.

Let callers do these four things for a list of object ids. The two lookups should give results by object id, in the order given; an object with no sent affair is left out of that result. A repeated id counts once, and an empty list does nothing. Existing calls and implementing classes must keep working unchanged.

The four ctp operations I care about all take a single Long objectId: getSenderAffair, getAffairsByObjectIdAndState, updateAffairsStateAndUpdateDate and deleteByAppAndObjectId. Nothing is wrong with any of them alone. The awkwardness starts when a caller holds several objects, because the interface gives it no way to say so. The meeting summary controller, for instance, calls deleteByAppAndObjectId with the meeting category and the id of one bean, so deleting several meetings means one call per meeting.

A loop is short, but each caller has to settle the same small questions again: what happens to a repeated id, how a missing sent affair shows up, how results are matched to their objects. The comment on getSenderAffair says it returns the sent affair or null, so a caller filling a list from it easily ends up with null elements or with positions that no longer line up with the ids. Answering these questions once, beside the single-object methods, is the real gain.

AffairManagerImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. I therefore write the list forms as default methods that call their single-object neighbours. That needs Java 8 as the source level, which the project probably has but which must be checked first, along with whether the framework that wires the managers copes with default methods. The benefit is that every implementor gets the behaviour unchanged, and one that later wants a single query with an id list can override the method without touching callers.

The cost is that the default bodies still ask object by object. For ten ids there are ten inner calls, exactly as with a caller's loop, so I claim no speed from this. I say so in the comments, so that nobody passes thousands of ids expecting one statement. Building a combined query in the interface through bulkUpdate is conceivable, but it would put query text and state values into a contract that should hold neither.

For the results I choose a map keyed by object id over a flat list. A flat list of CtpAffair would force the caller to regroup by reading each affair's object id, while the method already knows which id it is asking about. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters to a screen that shows the objects in a chosen order. The ids go through a LinkedHashSet first, which drops repeats and keeps the first position of each.

Take the ids 7, 9, 7, where object 7 has a sent affair and object 9 has none. Today a plain loop over getSenderAffair makes three calls and yields the affair, null, and the affair again. The list form makes two calls and returns a map with the single key 7; looking up 9 in it gives null, which matches what the single call says. Deleting with the same ids today means three delete calls, the last for an object already handled; the list form makes two.

The two lookups differ on purpose in how they treat an object with nothing to show. A sent affair is either there or not, so an absent key is the natural answer and keeps null values out of the map. The state lookup returns a list per object, so I keep an entry for every id and store exactly what the single call returns, normally an empty list when nothing matches. With ids 7 and 9 and no match for 9, the map has both keys, and the caller can loop over each value without a separate check.

Exceptions follow the neighbours. getSenderAffair and getAffairsByObjectIdAndState declare BusinessException, so their list forms declare it as well, and a failure on any id ends the call without a partial map. The cancelling and deleting methods declare nothing checked, and neither do their list forms. If one of those fails halfway, the earlier objects have already been handled; whether that is rolled back depends on the transaction around the manager. I keep the get, update and delete prefixes so that any rule based on method names probably still applies.

I give each method its own name and do not overload the existing ones. A second updateAffairsStateAndUpdateDate taking a List would make a call with a literal null ambiguous, and plural names read more clearly anyway. An empty list falls straight through every loop: the lookups return an empty map and the other two do nothing. A null list fails at once in the LinkedHashSet constructor, which I accept as a caller's mistake.

A test can use a small implementation or a mock that runs the default bodies and records the inner calls. It should pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9 for all four methods, that the sent lookup omits 9 while the state lookup keeps it with an empty list, that key order follows the input, and that an empty list causes no inner call. The application category and the state should also be checked to reach each inner call unchanged.

@@ -12,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -1093,9 +1095,38 @@
 	/** The sent affair of the object, or null. */
 	public CtpAffair getSenderAffair(Long objectId) throws com.rentedex.ctp.common.exceptions.BusinessException;
 
+	/**
+	 * The sent affairs of several objects, by object id in the order given.
+	 * An object without a sent affair has no entry; a repeated id counts once.
+	 * Asks object by object; an implementation may override this with one query.
+	 */
+	public default Map<Long, CtpAffair> getSenderAffairs(List<Long> objectIds) throws com.rentedex.ctp.common.exceptions.BusinessException {
+		Map<Long, CtpAffair> senders = new LinkedHashMap<Long, CtpAffair>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+			CtpAffair sender = getSenderAffair(objectId);
+			if (sender != null) {
+				senders.put(objectId, sender);
+			}
+		}
+		return senders;
+	}
+
 	public List<CtpAffair> getAffairsByAppAndObjectId(ApplicationCategoryEnum app, Long objectId);
 
 	public List<CtpAffair> getAffairsByObjectIdAndState(Long objectId, StateEnum state) throws com.rentedex.ctp.common.exceptions.BusinessException;
+
+	/**
+	 * The affairs in the state of several objects, by object id in the order given.
+	 * Every id has an entry, holding what the call for that one object returns; a repeated id counts once.
+	 * Asks object by object; an implementation may override this with one query.
+	 */
+	public default Map<Long, List<CtpAffair>> getAffairsByObjectIdsAndState(List<Long> objectIds, StateEnum state) throws com.rentedex.ctp.common.exceptions.BusinessException {
+		Map<Long, List<CtpAffair>> affairs = new LinkedHashMap<Long, List<CtpAffair>>();
+		for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+			affairs.put(objectId, getAffairsByObjectIdAndState(objectId, state));
+		}
+		return affairs;
+	}
 
 	public List<CtpAffair> getAffairsByObjectIdAndActivityId(ApplicationCategoryEnum app, Long objectId, Long activityId);
 
@@ -1107,11 +1138,33 @@
 	/** The pending and done affairs of the object are canceled (state cancel, update date now). */
 	public void updateAffairsStateAndUpdateDate(Long objectId);
 
+	/**
+	 * The pending and done affairs of several objects are canceled, as for one object.
+	 * A repeated id counts once; an empty list changes nothing.
+	 * Works object by object; an implementation may override this with one statement.
+	 */
+	public default void updateAffairsStateAndUpdateDateByObjectIds(List<Long> objectIds) {
+		for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+			updateAffairsStateAndUpdateDate(objectId);
+		}
+	}
+
 	/** The pending and done affairs of the object with these sub objects get the state and sub state. */
 	public void updatePendingAndDoneAffairsByObjectIdAndSubObjectIds(StateEnum state, SubStateEnum subState, Long objectId, List<Long> subObjectIds);
 
     /** Deletes the affairs of the application's object. */
     public void deleteByAppAndObjectId(ApplicationCategoryEnum app, Long objectId);
+
+    /**
+     * Deletes the affairs of several objects of the application.
+     * A repeated id counts once; an empty list deletes nothing.
+     * Works object by object; an implementation may override this with one statement.
+     */
+    public default void deleteByAppAndObjectIds(ApplicationCategoryEnum app, List<Long> objectIds) {
+        for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+            deleteByAppAndObjectId(app, objectId);
+        }
+    }
 
     /** The affairs (ctp form, not deleted) of the application's object that the member holds. */
     public List<CtpAffair> getAffairsByObjectIdAndUserId(ApplicationCategoryEnum app, Long objectId, Long memberId) throws BusinessException;
